The music screen always opens on the song list, whatever tab the user was on before. Someone who mostly uses Favorites, Playlists or History has to switch tabs again on every launch. The screen should remember the last tab the user opened, whether they reached it by swiping or by tapping its label, and start on it the next time it is built from scratch. When the system restores saved state, that restored position should win. If the remembered position no longer names a tab, the song list should open as it does today.

Today setupTabs gives the ViewPager a fresh MainPagerAdapter and hooks the TabLayout to it. Nothing ever sets the current item, so a newly built pager starts at position 0, which is TAB_ALL_MUSICS. The page change listener it installs is empty in all three callbacks, including onPageSelected. The code already has a hook for the selected page but ignores it. The user's choice of tab is lost as soon as this screen goes away for good.

Two things are needed. Each selection has to be recorded somewhere that outlives the fragment, and a fresh screen has to read that record back before the tabs are drawn. The record only has to outlive process death. It is an int, and it belongs to this screen alone. A private SharedPreferences file, reached through Context.getSharedPreferences with MODE_PRIVATE, is the obvious store. The file already imports Context, so the only new import is android.content.SharedPreferences. I use a file name of this screen's own, "main_fragment", with the key "last_tab", so no existing stored setting is read or changed. Both names go in private static final String constants at the top of the class.

Saving goes into onPageSelected, which receives the new position. Tapping a tab label also lands there, because setupWithViewPager makes the TabLayout call setCurrentItem on the pager, and the pager then reports the selection to every listener. The write uses apply(). It happens on every page change, and a synchronous commit on the main thread would be needless. The helper gets the context through getContext() and returns quietly if it is null. A late pager callback after detach should not crash just to store a tab index.

Restoring goes in setupTabs, right after setAdapter and before setupWithViewPager. The pager needs its adapter before setCurrentItem means anything. Setting the item before the TabLayout is wired means the tab strip is built already pointing at the right tab, so the song list label is not briefly highlighted. I pass false for smoothScroll so the screen opens on the tab without animating across it. The restore also runs before addOnPageChangeListener. Restoring therefore does not fire onPageSelected and write the value straight back, which would be harmless but wasteful.

I apply the stored tab only when savedInstanceState is null, so setupTabs now takes the bundle as a second parameter and onViewCreated passes it along. When the system recreates the fragment with saved state, the ViewPager restores its own position from its view state. Forcing the stored value on top could fight that restore. It would only agree with it because the two are normally in step. Leaving the saved-state path alone keeps the existing behaviour exactly where it already works. The change only fills the gap of a cold start.

Reading goes through a small helper. It takes the int with TAB_ALL_MUSICS as the default and checks that it lies in 0 up to but not including MainPagerAdapter.TAB_COUNT. Anything outside that range falls back to TAB_ALL_MUSICS. The check matters because the stored value outlives this build of the app. If a later version drops a tab, the old preference could point past the end. The adapter's getItem returns null for an unknown position, so passing a bad index on is not something I want to rely on. The helper uses requireContext(), which is safe there because setupTabs only runs from onViewCreated, when the fragment is attached.

An example with values. The user is on Favorites, position 4, and the process is killed. On the next cold launch the present lines build the pager, nobody sets an item, and the screen shows position 0, All musics. With the new lines, onPageSelected stored 4 when the user reached Favorites. The restore reads 4, which passes the range check, and calls setCurrentItem(4, false). The screen opens on Favorites, and the Favorites label is the selected tab.

A second example with values. The preference holds 9, perhaps from a build with more tabs. The present lines never read it and show position 0. The new lines read 9, find it is not below TAB_COUNT, which is 6, and return TAB_ALL_MUSICS. The screen opens on position 0, just as it does today. A missing preference also takes the default, so first-time users see no difference at all.

The refresh methods benefit without being touched. refreshFavorites looks up the page tagged with position TAB_FAVORITES and reloads it only if it exists. Starting directly on Favorites means the pager creates that page at once, so the lookup finds a SongsFragment. The current-page methods, such as removeSongInCurrentPage and notifyCurrentPageSongChanged, read pager.getCurrentItem(). After the restore that returns the stored position, so they act on the page the user actually sees. onMenuItemClick does the same, so a sort or history action from the toolbar goes to the restored page when it is a song list.

There are other approaches I considered. One is to keep the position only in onSaveInstanceState, but the pager already covers that case, and it does not survive a cold start, which is the missing part. Another is to read and write the preference from MainActivity and hand the tab in through newInstance. That would widen this screen's public surface and spread one screen's preference across two classes. MainActivity replaces content_layout with MainFragment.newInstance() and checks instanceof MainFragment, and both keep working with the no-argument factory unchanged. The library test that asserts the content is a MainFragment is unaffected as well.

No public method, tab order or page title changes. The TAB_ constants keep their values, so the tags the refresh methods build still match what FragmentPagerAdapter assigns. The only behaviour a caller can notice is the starting tab on a fresh screen.

A test should pin a few things down. Selecting position 4 and then recreating the screen from scratch should leave the pager's current item at 4. A stored value of 9, or of -1, should produce position 0. With a saved-state bundle present, the preference should not override what the pager restores. Tapping a tab label, not only swiping, should update the stored value.

@@ -10,6 +10,7 @@
 package com.fenrafen.vidoz.player.xuye.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,13 @@
 
 public class MainFragment extends Fragment {
     /**
+     * Preferences file and key holding the position of the last tab the user opened, so a freshly
+     * built screen starts on that tab instead of the song list.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Stays null when the host activity is not a MainActivity; every use checks for that, so the
      * drawer calls then do nothing.
      */
@@ -68,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupToolbar(view);
-        setupTabs(view);
+        setupTabs(view, savedInstanceState);
         setupBannerAd(view);
     }
 
@@ -125,13 +133,20 @@
         transaction.commit();
     }
 
-    private void setupTabs(View rootView) {
+    private void setupTabs(View rootView, @Nullable Bundle savedInstanceState) {
         final TabLayout tabs = rootView.findViewById(R.id.tab_layout);
         pager = rootView.findViewById(R.id.view_pager);
         // The child fragment manager is used because the pages are nested in this fragment, and
         // every tag lookup below searches that same manager.
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // On a fresh start, open the tab the user last had. When state was saved, the pager
+        // restores its own position, so the stored one is not applied over it. This runs before
+        // the tabs are wired, so the strip starts on the right tab, and before the listener is
+        // added, so restoring does not store the value again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
 
         // Tab labels come from the adapter's getPageTitle.
         tabs.setupWithViewPager(pager);
@@ -143,6 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so every selection is remembered.
+                saveLastTab(position);
             }
 
             @Override
@@ -150,6 +167,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the stored tab position, or the song list when nothing is stored or the stored
+     * position no longer names a tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, MainPagerAdapter.TAB_ALL_MUSICS);
+        if (position < 0 || position >= MainPagerAdapter.TAB_COUNT) {
+            return MainPagerAdapter.TAB_ALL_MUSICS;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
